Removing a range filter from a homes query needs one switch label per bound, so "price_min", "price_max", "area_min" and "area_max" are each spelled out and map to the same two setter calls. Every new range means two more labels, and forgetting one would leave half a range behind.

The pairing rule should be stated once: a filter ending in "_min" or "_max" belongs to its range, and the query says which ranges it has. Behaviour must not change. Both bounds are still cleared together, every other name is removed as before, results always reload, and a null name still fails.

Today removeFilter switches on the raw filter name. The four bound names fall through in pairs to code that nulls both ends of the price range or both ends of the area range. Anything else goes to query.removeFilter(gson, filterName), and viewer.reloadResults() runs afterwards in every case. The logic is right but written twice over. The switch cares about which range a name belongs to, yet it is keyed on the bound, so each range costs two labels that must be kept in step by hand.

The problem is that two concerns are mixed together. One is how a toolbar name maps to a range: strip a "_min" or "_max" suffix. That rule is the same for every range. The other is what clearing a range means for a HomesQuery: calling the two setters for that range. Only the second concern differs per range. I want the suffix rule written once, in a small rangeOf helper. The per-range knowledge goes in a clearRange helper that switches on "price" and "area" and reports whether it recognised the range. removeFilter then reduces to: if clearRange does not handle the name, fall back to query.removeFilter, then reload.

I considered deriving the range by suffix and then clearing any range so derived. That would be wrong. A filter such as "rooms_min" has no setters here and must still go to query.removeFilter, so clearRange has to return false for unknown ranges. I also considered a table from range name to a clearing callback. The switch is plainer, needs no functional types on an older Android API level, and matches the style the file already uses.

One subtle case is a bare name with no suffix, such as "price". Under the present switch it is not a label, so it reaches the default branch and query.removeFilter. If rangeOf simply returned the name unchanged when no suffix matched, "price" would become a range and clear both price bounds, which changes behaviour. So rangeOf returns null when there is no bound suffix, and clearRange treats a null range as unrecognised before it switches. Switching on a null String would throw.

Null filterName is the other edge. Today the switch on a null String throws a NullPointerException. In the new code the first thing that touches the name is filterName.endsWith inside rangeOf, which also throws a NullPointerException, and it does so before any setter or reload runs. So the failure mode is the same. The existing comment says the exception is thrown "at this switch", which will no longer be literally true, so I reword it to say the exception comes when the range is looked up.

Two worked examples. For "price_min" the present code matches the case label, sets price min and max to null, and reloads. The new code gets "price" from rangeOf, clearRange nulls both price bounds and returns true, query.removeFilter is skipped, and it reloads. The result is identical. For "area_max" the path is the same, with the area setters. For an ordinary name such as "rooms", both versions call query.removeFilter(gson, "rooms") and reload. For an odd name such as "price_min_max", the present code uses the default branch. The new code strips one "_max" to get "price_min", which clearRange does not know, so it also uses the default branch. A name that is only "_min" becomes an empty range, which clearRange also does not know, so it too goes to the default branch.

The only other thing to change is the comment above reloadResults. It currently says the call runs "after every branch, the default one included". Once the switch is gone that wording is stale, so I say it runs whether or not the filter belonged to a range. The suffix strings become two private constants so that rangeOf does not repeat the literals. Nothing public changes. The constructor, updateFilters, removeFilter's signature and initQuery stay as they are, so the generated factory and the fragment injector that build and inject this presenter are unaffected.

A test should pin the behaviour from outside. For each of "price_min", "price_max", "area_min" and "area_max", both setters of the matching range are called with null, query.removeFilter is never called, and reloadResults is called once. For "rooms", "price" and "rooms_min", query.removeFilter is called with that name, no range setter is touched, and the results reload. A null name throws NullPointerException without reloading. Those cases cover both the pairing rule and the bare-name trap that the null return from rangeOf guards against.

@@ -25,6 +25,9 @@
 
 public class HomesResultsToolbarPresenter extends ResultsToolbarPresenter<HomesQuery> {
 
+    private static final String MIN_SUFFIX = "_min";
+    private static final String MAX_SUFFIX = "_max";
+
     private final FilterViewModelMapper filtersMapper;
 
     @Inject
@@ -49,23 +52,12 @@
     public void removeFilter(HomesQuery query, String filterName) {
         // Range filters are cleared as a pair: removing "price_min" alone, for example, also drops
         // price_max, so no half-open range remains. A null filterName throws a
-        // NullPointerException at this switch.
-        switch (filterName) {
-            case "price_max":
-            case "price_min":
-                query.setPriceMin(null);
-                query.setPriceMax(null);
-                break;
-            case "area_max":
-            case "area_min":
-                query.setAreaMin(null);
-                query.setAreaMax(null);
-                break;
-            default:
-                query.removeFilter(gson, filterName);
+        // NullPointerException when its range is looked up.
+        if (!clearRange(query, rangeOf(filterName))) {
+            query.removeFilter(gson, filterName);
         }
 
-        // Runs after every branch, the default one included, so the results always reflect the
+        // Runs whether or not the filter belonged to a range, so the results always reflect the
         // edited query.
         viewer.reloadResults();
     }
@@ -78,4 +70,40 @@
         return query;
     }
 
+    /**
+     * Returns the range a bound filter such as "price_min" belongs to, or null when the filter
+     * name carries no bound suffix.
+     */
+    private static String rangeOf(String filterName) {
+        if (filterName.endsWith(MIN_SUFFIX)) {
+            return filterName.substring(0, filterName.length() - MIN_SUFFIX.length());
+        }
+        if (filterName.endsWith(MAX_SUFFIX)) {
+            return filterName.substring(0, filterName.length() - MAX_SUFFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Clears both bounds of the given range. Returns false, leaving the query untouched, when the
+     * range is null or the query has no such range.
+     */
+    private static boolean clearRange(HomesQuery query, String range) {
+        if (range == null) {
+            return false;
+        }
+        switch (range) {
+            case "price":
+                query.setPriceMin(null);
+                query.setPriceMax(null);
+                return true;
+            case "area":
+                query.setAreaMin(null);
+                query.setAreaMax(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
